The violation lookup screen is a single WebView, but it behaves badly once the user moves around inside it. Pressing the back key after following a few links closes the whole screen instead of returning to the previous page. Links are reloaded by hand from the link handler, which can leave redirect pages in the history. The WebView also keeps running while the screen is in the background and is never released when the screen closes. The back key should step back through the pages opened inside the screen and leave only from the first page, with the WebView following the screen's lifecycle.

Today the screen builds a URL from the stored vehicle's licence and VIN. It turns on JavaScript, sets a plain WebChromeClient, calls loadUrl and only then installs its WebViewClient. The client's shouldOverrideUrlLoading logs every URL. If the URL contains "BackApp.html" it finishes the activity. Otherwise it calls view.loadUrl(url) itself and returns true. The web page can close the screen this way. The hardware back key is not handled here at all, so it most likely falls through to the default activity behaviour and closes the screen however deep the user is in the site.

That is the main gap for a screen whose content is a small multi-page web app. A user who opens the start page, taps into a list and then into a detail page expects back to return to the list. Instead they lose the whole session and have to reopen the screen from the settings page, which starts the activity with an intent. The fix belongs in this activity. The WebView keeps its own history, and only the activity can decide what the back key does with it.

The way links are followed matters for that history. Calling view.loadUrl from inside shouldOverrideUrlLoading starts a fresh navigation for every link and every server redirect the client sees. On the WebView versions where redirects pass through this callback, a redirecting page probably ends up as its own history entry. Going back to it fires the redirect again and pushes the user forward, so the back key gets stuck. Returning false for ordinary links hands the navigation back to the WebView. It still stays inside the view, because a client is installed, but the WebView handles redirects as part of one navigation. The BackApp.html branch keeps finishing the activity and returning true, so that behaviour does not change. The DLog.e call stays first in the callback, so every URL is still logged.

A concrete case shows the difference. Say the user is on the start page A, taps a link to B, and then taps a link to C whose server answers with a redirect to D. Under the present lines, pressing back on D closes the screen. Even if back were wired to history, the entries could be A, B, C and D, because C was loaded by hand, and stepping back to C would bounce to D. Under the new lines the history is probably A, B and D. Back on D shows B, back on B shows A, and back on A closes the screen as before. A link whose URL contains BackApp.html, for example a "return" button in the page, still closes the screen at once from any depth.

For the back key I override onKeyDown. When the key is KEYCODE_BACK, the WebView exists and canGoBack() is true, I call goBack() and consume the event. In every other case I defer to super.onKeyDown. Whatever the base activity does with the key, which probably includes closing the screen, still happens on the first page. Overriding onBackPressed instead would also work. onKeyDown matches the older API level this code seems written against, going by the deprecated two-argument shouldOverrideUrlLoading, and it leaves other keys untouched.

I also move loadUrl after setWebViewClient. In practice the first navigation is asynchronous, so the current order mostly works. But the intent is that the start page's own redirects already go through the client, and stating that order in the code is clearer than relying on timing. The loaded URL is exactly the same string, so the query the server receives does not change. The URL building and the case where no vehicle info exists are left as they are. That last case is a separate concern from navigation.

Lifecycle comes next. A WebView with JavaScript enabled keeps running scripts and timers while the activity is paused. So onPause calls mWebView.onPause() before super.onPause(), and onResume calls mWebView.onResume() after super.onResume(). I deliberately avoid pauseTimers(), because it is process-wide and could affect other WebViews in the app. onDestroy stops any pending load and detaches the view from its parent ViewGroup. It then calls destroy() and clears the field, so a late key event cannot reach a destroyed view. The null checks in these methods exist only because the field is set in initWidget and cleared in onDestroy. They are not there to change what callers get.

These overrides assume the base activity declares onResume, onPause and onDestroy with the usual protected visibility and does not make them final. That is probably so, but it still has to be checked when compiling against it. If the base class has its own onKeyDown, the super call keeps its behaviour for everything except the in-page back step. The header comment describes link handling, so I extend it to say that back steps through pages opened in the view before it closes the screen. The comment inside the link handler also explains why it now returns false.

The new imports are KeyEvent and ViewGroup, both from android.view, which the file already uses for View. Nothing named elsewhere changes. The class name, initWidget and widgetClick stay, so the settings screen's intent and the existing test that starts the activity still work.

A test should pin down a few behaviours. After navigating from the start page to a second page, a back key event must leave the activity running and show the start page again. On the start page, back must reach the base behaviour. Loading a URL containing BackApp.html must still finish the activity. After the activity is destroyed, its WebView must no longer have a parent. A further case can check that a link in the page is not reloaded separately, meaning shouldOverrideUrlLoading returns false for it and true for the BackApp.html link.

@@ -1,13 +1,16 @@
 /*
  * Opens a web page in a WebView with JavaScript on. Its query carries the stored vehicle's licence
  * and VIN. Links are kept inside the view, except a link containing BackApp.html, which closes the
- * screen.
+ * screen. The back key steps back through the pages opened in the view before it closes the
+ * screen, and the view follows the screen's pause, resume and destroy.
  */
 package ixlavik.zotye.app.androidn.activity;
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -51,7 +54,8 @@
 		}
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.setWebChromeClient(new WebChromeClient());
-		mWebView.loadUrl(mUrl);
+		// The client is installed before the first load so that redirects of
+		// the starting page already pass through it.
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -60,10 +64,12 @@
 				// query, closes the screen.
 				if (url.contains("BackApp.html")) {
 					HomeWZWebViewActivity.this.finish();
-				} else {
-					view.loadUrl(url);
+					return true;
 				}
-				return true;
+				// Returning false lets the WebView load the link itself, so
+				// redirects do not leave extra history entries that would
+				// trap the back key.
+				return false;
 			}
 
 			@Override
@@ -84,6 +90,7 @@
 				// 在加载网页中的任何元素时调用
 			}
 		});
+		mWebView.loadUrl(mUrl);
 	}
 
 	@Override
@@ -91,4 +98,46 @@
 
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key first walks back through the pages opened inside the
+		// WebView; only on the first page does it close the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null
+				&& mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mWebView != null) {
+			mWebView.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (mWebView != null) {
+			mWebView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mWebView != null) {
+			mWebView.stopLoading();
+			ViewGroup parent = (ViewGroup) mWebView.getParent();
+			if (parent != null) {
+				parent.removeView(mWebView);
+			}
+			mWebView.destroy();
+			mWebView = null;
+		}
+		super.onDestroy();
+	}
+
 }
